The pick-up and return time picker always works with the same hard-coded opening hours (00:00–23:30) and zero hours of advance booking, whatever store the customer picked. A store that opens later, closes earlier or needs notice cannot be represented. The default pick-up time can also land outside such a store's hours. Screens that know the selected store's hours should be able to hand them to the controller before the picker is shown. Malformed or inverted values should be refused rather than silently breaking the picker, and the caller should be told whether the values were accepted.

Today the controller keeps its window strings as plain fields with literal initial values: openStartTime "00:00", openEndTime "23:30", advBookingHour "0", the return-side pair openStartTimeReturnCar and openEndTimeReturnCar, and initOpenStartTime "10:00". Nothing can change them after construction. setData feeds the pick-up and return windows into carRentalPop through setDaysAndHour and setDaysAndHourReturn. initTakeCarTime and initReturnCarTime pass them to TakeReturnCarTimeUtil. So every screen gets a 24-hour store with no notice period. The class header even describes the strings as fixed.

The need is a way for a caller to supply per-store values. The two screens that use the controller both construct it, then call setData, and only then call showTime. A setter called any time before setData therefore fits their flow without touching the popup directly. setData reads the fields at the moment it runs. I want to keep that: the setters only store values, and setData stays unchanged. One consequence is worth stating in the javadoc. New values reach the popup on the next setData call, not at once. The init methods pick them up on their next call.

I split this into one method for pick-up and one for return, because those are two separate groups of fields. For pick-up the method takes the advance booking hours plus a start and end time. For return it takes only the start and end. advBookingHourReturnCar is not read anywhere in this class: setData does not pass it and initReturnCarTime does not use it. A setter for it would store a value that changes nothing, and the note would then promise an effect that does not exist. I leave it at its default.

Validation matters because the times are compared and parsed later. The popup and TakeReturnCarTimeUtil probably parse "HH:mm" and a numeric hour string, and a bad value there would surface as a crash or a wrong picker far from the caller. I accept only zero-padded 24-hour times matching ([01]\d|2[0-3]):[0-5]\d, and an advance booking value of one or more digits. Zero-padding also lets me compare times with String.compareTo, since "08:00" sorts before "20:00" lexically. I reject a window whose start is after its end. A window equal at both ends is allowed. On any rejection nothing is assigned, the method returns false, and the previous values stay. That way a half-applied configuration cannot happen.

initOpenStartTime needs thought. initTakeCarTime deliberately uses it, "10:00", as the start bound for the default pick-up time instead of openStartTime. If a store's window is "11:00"–"22:00", that default start lies before opening. If the window is "06:00"–"09:00", it lies after closing. I keep "10:00" as a named constant, DEFAULT_INIT_OPEN_START_TIME. Each time a pick-up window is applied, initOpenStartTime is recomputed from that constant. It stays "10:00" when the window contains it and otherwise becomes the window's start. Recomputing from the constant matters. If I bumped the field in place, a later call with a wider window would leave it stuck at an earlier store's opening time. The instance field can refer to the static constant even though the constant is declared after it, because the constant is static and a compile-time constant.

Examples: with the defaults untouched, everything behaves as now, using "00:00"/"23:30" for both windows, "0" advance hours and "10:00" as the default start. Calling setTakeCarOpenTime("2", "08:00", "20:00") returns true and stores the window and the "2". initOpenStartTime stays "10:00", since "10:00" is neither before "08:00" nor after "20:00". Calling setTakeCarOpenTime("0", "11:00", "22:00") sets initOpenStartTime to "11:00". Calling setTakeCarOpenTime("0", "20:00", "08:00") returns false and leaves every field as it was. So does "9:00" without padding. So does a null or "1.5" advance value. setReturnCarOpenTime("09:00", "18:00") changes the window that setData passes to setDaysAndHourReturn and the end time that initReturnCarTime uses.

The setters do not touch carRentalPop, so they keep working after stopController. Calling them after stopController is harmless: setData and showTime are already no-ops by then. None of the existing methods change signature or behaviour, so the current call sequences compile and produce the same values as today.

Several comments have to follow. The class header must stop calling the strings fixed and mention that they can be replaced per store before setData. The comment inside initTakeCarTime hard-codes "10:00" as the value of initOpenStartTime. It must now say that this is the value unless the pick-up window excludes it, in which case the window's start is used. The comment in setData about the fixed 90 and each picker's own window stays true.

A test should pin down several behaviours. A valid pick-up window is applied and returns true. An inverted, unpadded or null time is rejected with all fields unchanged. A non-digit advance value is rejected. initOpenStartTime follows the contain-or-start rule. After a narrow window, a wider one restores "10:00". initReturnCarTime and initTakeCarTime can verify the stored values indirectly through TakeReturnCarTimeUtil.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CarRentalNewPop time picker for choosing pick-up and return times and holds the fixed
- * opening-hour and advance-booking strings it needs. The constructor builds the popup from a
+ * Wraps a CarRentalNewPop time picker for choosing pick-up and return times and holds the
+ * opening-hour and advance-booking strings it needs. These start at fixed defaults and can be
+ * replaced for each store before setData is called. The constructor builds the popup from a
  * layout. A caller then passes the rental state through setData, registers a confirm callback and
  * shows the popup. stopController dismisses the popup and drops it. The init methods compute
  * default times through TakeReturnCarTimeUtil without touching the popup.
@@ -41,7 +42,13 @@
     /**
      * 最早取车时间
      */
-    private String initOpenStartTime = "10:00";
+    private String initOpenStartTime = DEFAULT_INIT_OPEN_START_TIME;
+
+    /**
+     * Preferred earliest default pick-up time; initOpenStartTime is recomputed from it whenever
+     * a new pick-up window is applied.
+     */
+    private static final String DEFAULT_INIT_OPEN_START_TIME = "10:00";
 
 
     /**
@@ -77,6 +84,45 @@
         carRentalPop = new CarRentalNewPop(context, LayoutInflater.from(context).inflate(R.layout.car_rental_pop, null));
     }
 
+    /**
+     * Sets the pick-up advance booking hours and opening window, times as zero-padded "HH:mm".
+     * Malformed values, or a window whose start is after its end, are rejected and the current
+     * settings stay. The popup sees the new values at the next setData call.
+     *
+     * @return true if the values were applied
+     */
+    public boolean setTakeCarOpenTime(String advBookingHour, String startTime, String endTime) {
+        if (!isValidAdvBookingHour(advBookingHour) || !isValidWindow(startTime, endTime)) {
+            return false;
+        }
+        this.advBookingHour = advBookingHour;
+        this.openStartTime = startTime;
+        this.openEndTime = endTime;
+        // Keep the preferred default start only while it lies inside the window.
+        if (DEFAULT_INIT_OPEN_START_TIME.compareTo(startTime) < 0
+                || DEFAULT_INIT_OPEN_START_TIME.compareTo(endTime) > 0) {
+            this.initOpenStartTime = startTime;
+        } else {
+            this.initOpenStartTime = DEFAULT_INIT_OPEN_START_TIME;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the return opening window, times as zero-padded "HH:mm". Rules are the same as for
+     * setTakeCarOpenTime.
+     *
+     * @return true if the values were applied
+     */
+    public boolean setReturnCarOpenTime(String startTime, String endTime) {
+        if (!isValidWindow(startTime, endTime)) {
+            return false;
+        }
+        this.openStartTimeReturnCar = startTime;
+        this.openEndTimeReturnCar = endTime;
+        return true;
+    }
+
     public void setData(int type, int daysTime, long takeCarTime, long returnCarTime, int activityType, String activityName) {
         if (carRentalPop != null) {
             carRentalPop.setType(type, activityType, activityName);
@@ -108,8 +154,9 @@
      * 初始化提车时间
      */
     public long initTakeCarTime(int days) {
-        // The default pick-up time uses initOpenStartTime ("10:00") as its start bound, not
-        // openStartTime ("00:00").
+        // The default pick-up time uses initOpenStartTime as its start bound, not openStartTime.
+        // It is "10:00" unless the pick-up window excludes that time, in which case it is the
+        // window's start.
         return TakeReturnCarTimeUtil.initTakeCarTime(days, advBookingHour, initOpenStartTime, openEndTime);
 
     }
@@ -132,4 +179,16 @@
             carRentalPop = null;
         }
     }
+
+    private static boolean isValidWindow(String startTime, String endTime) {
+        return isValidTime(startTime) && isValidTime(endTime) && startTime.compareTo(endTime) <= 0;
+    }
+
+    private static boolean isValidTime(String time) {
+        return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
+    private static boolean isValidAdvBookingHour(String hour) {
+        return hour != null && hour.matches("\\d+");
+    }
 }
